In the Rev2 subscription provider, each product's month and year SKU is spelled out twice: once for the list of all SKUs and once where the subscription object is built. Nothing ties the two together, so changing a product's SKUs in one place leaves the list and the subscription in disagreement, with no compile error. Please rework the class so that each product's SKU pair is stated in one place and both the list and the subscriptions follow it. The eight SKUs, their order, and the titles and descriptions must stay exactly as they are today.

The class states the same eight facts twice. The SKUS initialiser calls a month getter and a year getter for price, contras, complete and store, and the constructor calls the same eight getters again when it builds the four subscription objects. The comment above SKUS admits this: changing a product's SKU pair means changing both places, or the list and the subscription objects will disagree. A warning in a comment is the only thing keeping them in step.

The failure would be quiet. Every value involved is a String, so the compiler cannot tell a right SKU from a wrong one. Suppose the price getters return "p_m" and "p_y", and someone points the month argument of Price2Subscription at a new getter returning "p_m2" but forgets the list. Under the present lines SKUS still starts with "p_m", "p_y", while priceSubscription is built with "p_m2" and "p_y". Code that looks up products through the list would then probably never ask about the SKU that the subscription carries.

I want one statement of each pair, with everything else reading from it. A small private nested class, SkuPair, holds a month and a year, and the provider gets four fields of that type: priceSkus, contrasSkus, completeSkus and storeSkus. Those fields are the only code that calls the getters. SKUS is then assembled from the pairs, and the constructor passes the month and year of the same pair to each subscription. Repeating the example, a new month getter in priceSkus puts "p_m2" at the head of SKUS and into Price2Subscription together, because both read priceSkus.month.

An alternative is to build the subscriptions first and collect the list by asking each one for its SKUs. That would make the subscription classes the source, but it relies on accessors they may or may not offer, and it would move the list's creation into the constructor body. Eight separate String fields would also remove the duplication, yet they would lose the link between a product's month and year. The pair keeps that link and gives the call sites readable names, such as contrasSkus.year.

I considered generating the list with a loop over the pairs, but writing out the eight entries is plainer and lets the order be read directly: price, contras, complete, store, with month before year each time. That is the order the list has now, and it has to survive, since a caller may depend on position. I also keep Arrays.asList, so the list remains the same fixed-size kind and anything that reads it or sets an element behaves as before.

Initialisation order needs some care. Instance fields are initialised in the order they are written, after the superclass constructor returns and before the rest of this constructor runs. The pairs therefore have to be declared above SKUS, and by the time the constructor body builds priceSubscription they are all set. If someone later moves a pair below the list, the simple-name reference becomes an illegal forward reference and the compiler rejects it, so that mistake cannot slip through. I note the ordering in the comment on SKUS anyway. I leave everything as instance fields, because making them static would change when the getters run and what the superclass constructor could observe.

For callers the result is the same. SubscriptionProviderFull creates this class with the no-argument constructor, and that constructor keeps its signature and access. The one internal difference is that each getter runs once per provider instead of twice, so the list and the subscription now hold the same String object. If the getters return equal text on every call, which is probably the case, nobody can see that. If one ever did not, the two places would now at least agree. The new class and fields are private, so nothing outside gains a dependency on them.

The complete product has a naming quirk worth preserving: the complete1Subscription slot holds a Complete2Subscription. I name its pair completeSkus after the getters, and I leave the slot, the type and the explanatory comment alone. The title and description arguments are untouched in all four constructions. The old warning about changing both places stops being true, so it goes, and the comments that replace it say where a SKU is read and why the order of declarations matters.

A test should pin down two things. The first is the exact content of the list: eight entries, compared in order against the eight getters. The second is agreement: for each product, the month and year held by the subscription equal the matching two entries of the list, assuming the subscription types expose them, which still has to be checked. The second check guards the purpose of this work, because it would fail if a later change bypassed a pair and called a different getter directly in the constructor.

@@ -19,19 +19,43 @@
 import java.util.List;
 
 public class SubscriptionProviderRev2 extends SubscriptionProvider {
+    /** The month SKU and the year SKU of one product. */
+    private static final class SkuPair {
+        final String month;
+        final String year;
+
+        SkuPair(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+    }
+
+    // Each SKU is read only here. SKUS and the subscription objects both take it from these pairs.
+    private final SkuPair priceSkus = new SkuPair(
+            ObfuscateData.getPriceMonthSkuRev2(),
+            ObfuscateData.getPriceYearSkuRev2()
+    );
+    private final SkuPair contrasSkus = new SkuPair(
+            ObfuscateData.getContrasMonthSkuRev2(),
+            ObfuscateData.getContrasYearSkuRev2()
+    );
+    private final SkuPair completeSkus = new SkuPair(
+            ObfuscateData.getCompleteMonthSkuRev2(),
+            ObfuscateData.getCompleteYearSkuRev2()
+    );
+    private final SkuPair storeSkus = new SkuPair(
+            ObfuscateData.getStoreMonthSkuRev2(),
+            ObfuscateData.getStoreYearSkuRev2()
+    );
+
     /**
-     * Uses the same SKU getters as the constructor, so changing a product's SKU pair means
-     * changing both places, or this list and the subscription objects will disagree.
+     * Fields are initialised in the order they are written, so the pairs must stay above this list.
      */
     private final List<String> SKUS = Arrays.asList(
-            ObfuscateData.getPriceMonthSkuRev2(),
-            ObfuscateData.getPriceYearSkuRev2(),
-            ObfuscateData.getContrasMonthSkuRev2(),
-            ObfuscateData.getContrasYearSkuRev2(),
-            ObfuscateData.getCompleteMonthSkuRev2(),
-            ObfuscateData.getCompleteYearSkuRev2(),
-            ObfuscateData.getStoreMonthSkuRev2(),
-            ObfuscateData.getStoreYearSkuRev2()
+            priceSkus.month, priceSkus.year,
+            contrasSkus.month, contrasSkus.year,
+            completeSkus.month, completeSkus.year,
+            storeSkus.month, storeSkus.year
     );
 
     SubscriptionProviderRev2() {
@@ -44,27 +68,27 @@
         priceSubscription = new Price2Subscription(
                 ResUtils.getString(R.string.caption_prices_subscription_title),
                 ResUtils.getString(R.string.caption_prices_subscription_description),
-                ObfuscateData.getPriceMonthSkuRev2(),
-                ObfuscateData.getPriceYearSkuRev2()
+                priceSkus.month,
+                priceSkus.year
         );
         contrasSubscription = new Contras2Subscription(
                 ResUtils.getString(R.string.caption_contras_subscription_title),
                 ResUtils.getString(R.string.caption_contras_subscription_description),
-                ObfuscateData.getContrasMonthSkuRev2(),
-                ObfuscateData.getContrasYearSkuRev2()
+                contrasSkus.month,
+                contrasSkus.year
         );
         // The complete1Subscription slot holds a Complete2Subscription in this revision.
         complete1Subscription = new Complete2Subscription(
                 ResUtils.getString(R.string.caption_complete1_subscription_title),
                 ResUtils.getString(R.string.caption_complete1_subscription_description),
-                ObfuscateData.getCompleteMonthSkuRev2(),
-                ObfuscateData.getCompleteYearSkuRev2()
+                completeSkus.month,
+                completeSkus.year
         );
         storeSubscription = new Store2Subscription(
                 ResUtils.getString(R.string.caption_stores_subscription_title),
                 ResUtils.getString(R.string.caption_stores_subscription_description),
-                ObfuscateData.getStoreMonthSkuRev2(),
-                ObfuscateData.getStoreYearSkuRev2()
+                storeSkus.month,
+                storeSkus.year
         );
     }
 
